The electronic water ticket list ends its pull-to-refresh and load-more animations the moment a request is sent, not when the answer comes back. The user sees the spinner vanish while old tickets are still shown. They can pull or scroll again at once and fire more requests for the same page. Answers that arrive late or out of order are all applied, so the list can end up with duplicated pages or pages in the wrong order. The indicators should stay visible until the list has actually been updated, and only the most recent reload should shape the list.

Today every way of loading tickets goes through getList. Pull-to-refresh resets page to 1 and calls it, load-more calls it with whatever page holds, and the "changeWater" and "errorRefresh" events call it too. getList reads the field page both when it builds the request and again later inside onResponse. The response handler clears beans when page equals 1, adds the page's tickets, and moves page forward only when last_page is greater than current_page. Both listeners call finishRefresh or finishLoadmore right after getList returns, which is right after the post is sent.

That early finish is the visible gap. The refresh spinner disappears while the old tickets are still on screen. Load-more is worse. The footer closes at once, but page does not move until a response arrives. If the user reaches the bottom again before that, onLoadmore fires a second time and getList asks for the same page again. When both answers arrive, neither sees page equal to 1 and both append, so the second page of tickets shows twice. If the first answer already moved page forward, the second answer advances it once more and a page gets skipped.

The second cause is that the response handler decides from the live field page, not from the page it asked for. Take an example with last_page 3. A load-more for page 2 is in flight when the user pulls to refresh, so page becomes 1 and a request for page 1 follows. If the page-2 answer comes back first, page is 1 at that moment. The handler clears beans, adds the page-2 tickets and moves page from 1 to 2. The page-1 answer then finds page equal to 2, so it appends without clearing. The list ends up with page-2 tickets above page-1 tickets, and page is 3. The same can happen when "changeWater" arrives while a load-more is in flight.

What I want is simple to state. The indicators stay up until the request they belong to is answered. Only the newest request may touch beans, page or the load-more switch, and the handler works from the page it actually requested.

For the ordering I give each request a number. A new int field, requestSeq, is bumped by every getList call. The callback captures its own value in a final local, seq, and also captures requestPage, the page it sent. In onResponse and onError the first thing after the super call is a comparison. If seq no longer equals requestSeq, a newer request has been sent and this answer is dropped untouched. I keep the super calls first because they run today before anything else, and I do not want to change whatever they do.

I considered a simpler guard: a "loading" flag that makes getList do nothing while a request is in flight. That fits load-more, but it is wrong for the other entry points. A pull-to-refresh or a "changeWater" reload means the user or another screen wants fresh data now, and silently skipping it would leave an edited ticket off the list. Letting the newest request win is the better rule. It also needs no way to cancel the HTTP call; the stale answer simply has no effect.

Using requestPage inside the handler removes the dependence on the live field. The clear now happens when requestPage is 1. When more pages remain, page becomes requestPage + 1 instead of page++. For a request that is still the newest, page has not been changed by anyone since it was sent, so both forms give the same number. But requestPage + 1 states the intent directly and no longer relies on that reasoning. The worked example in the comment stays true: the first answer with last_page 3 clears beans, adds page 1, sets page to 2 and keeps load-more on.

For the indicators, the listeners no longer call finishRefresh or finishLoadmore. Both are ended from a small helper that the newest request's onResponse or onError calls. I end both rather than tracking which one started the request. A refresh can supersede a load-more, and then the load-more's own answer is dropped. Its footer must still close when the refresh is answered, and calling both covers that. SmartRefreshLayout probably treats finishing an indicator that is not running as a no-op, so the extra call costs nothing. While the refresh header is held open, the layout probably will not start a load-more on top of it either. That removes most of the duplicate-page cases before the sequence check is even needed.

The error path keeps its current meaning. An error still leaves page and beans as they are and still reports onComplete(-1), so the retry through "errorRefresh" asks for the same page. The difference is that the error also closes the indicators, and only when it belongs to the newest request. Without that, a failed refresh would leave the spinner running forever now that the listeners no longer close it. A stale error is ignored, which is right: it describes a request the screen no longer cares about.

onDestroy already unregisters from EventBus so a closed screen stops reacting to events. I bump requestSeq there as well. A request still in flight when the screen closes then finds itself stale and does not touch the adapter or the refresh layout of a finished activity. This rests on the same mechanism and needs no extra state.

Re-running the example under the new rules: the load-more for page 2 takes seq 2 and requestPage 2. The refresh sets page to 1 and sends seq 3 with requestPage 1. If the page-2 answer comes first, seq 2 differs from requestSeq 3, so it is dropped and the footer keeps spinning. The page-1 answer then clears beans, adds page 1, sets page to 2, enables load-more and closes both indicators. The double load-more case behaves the same way. Only the second request for page 2 is applied, so its tickets appear once.

Some comments have to follow. The class header now says that only the newest request's answer is applied and that the indicators run until it arrives. The two comments in the listeners that describe ending the animation right after sending become false and are replaced. The doc comment on page gains a note that the handler works from the page it requested, and requestSeq gets its own explanation.

Nothing a caller passes in changes. The activity is still opened by class from the management screen. The request parameters "ocm_bh" and "page" stay as they are. For a single uninterrupted load the sequence is identical to today: one request, seq matches, beans cleared and filled, onComplete(1). So the existing check that the list holds one row after opening still gets the same count.

A test should pin down the ordering rule. Send a load-more, then a refresh, answer the refresh first and the stale load-more second. The list should hold only page-1 rows and page should be 2. A second case should answer the stale request first and confirm that the list is not cleared or extended by it. A third should check that an error on the newest request closes the refresh indicator and reports -1, while a stale error changes nothing.

@@ -2,9 +2,12 @@
  * Paged list of electronic water tickets. getList posts the current page number. On response it
  * clears the list when page is 1, otherwise appends, and advances page with load-more enabled only
  * while more pages remain. Pull-to-refresh and the "changeWater" event reset page to 1 before
- * loading, while load-more requests whatever page is next. Results reach BaseActivity's onComplete
- * as 1 for data, 0 for empty and -1 for error. onRefresh retries on "errorRefresh" and closes the
- * screen on "emptyRefresh".
+ * loading, while load-more requests whatever page is next. Only the answer to the most recent
+ * request is applied: an older request overtaken by a refresh, retry or reload is ignored when it
+ * returns, and the response handler works from the page it asked for rather than the live field.
+ * The pull-to-refresh and load-more indicators stay up until that latest request is answered.
+ * Results reach BaseActivity's onComplete as 1 for data, 0 for empty and -1 for error. onRefresh
+ * retries on "errorRefresh" and closes the screen on "emptyRefresh".
  */
 package com.peltabex.stores.activity;
 
@@ -56,9 +59,15 @@
     private List<WaterCatBean> beans;
     /**
      * Next page to request, starting at 1; it only moves forward after a response reports more
-     * pages.
+     * pages. Responses decide from the page they requested, not from this field at arrival time.
      */
     private int page;
+    /**
+     * Number of the most recent request. Each getList call takes a new number, and a response or
+     * error is only applied while its number is still the latest, so an older request overtaken by
+     * a refresh, a retry or a "changeWater" reload cannot clear or extend the list afterwards.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +87,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // The refresh animation keeps running until the response or error for this
+                // request arrives, where finishIndicators ends it.
                 getList();
-                // Ends the refresh animation right after the request is sent, without waiting for
-                // the response.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Like refresh, the load-more indicator stays up until the request is answered,
+                // so reaching the bottom again does not ask for the same page twice.
                 getList();
-                // Like refresh, the load-more indicator is ended as soon as the request is sent.
-                refreshLayout.finishLoadmore();
             }
         });
         adapter = new WaterListAdapter(this);
@@ -101,22 +109,31 @@
     }
 
     private void getList() {
+        // Taken before sending so the callback knows which page it answers and whether a newer
+        // request has been sent since.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("ocm_bh", SaveUtils.userId());
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         HttpClient.getInstance().post("https://api.shop.example/v1/admin/coupon/coupons", map, new ResultCallback<NetResponse<PageBean<WaterCatBean>>>() {
             @Override
             public void onResponse(NetResponse<PageBean<WaterCatBean>> response) {
                 super.onResponse(response);
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the indicators now; this answer is stale.
+                    return;
+                }
+                finishIndicators();
                 PageBean<WaterCatBean> pageBean = response.data;
                 // Example: with last_page 3, the first response clears beans, adds page 1, sets
                 // page to 2 and keeps load-more on. When page 3 arrives, current_page equals
                 // last_page, so load-more is switched off and page stays 3.
-                if (page == 1) {
+                if (requestPage == 1) {
                     beans.clear();
                 }
                 if (pageBean.last_page > pageBean.current_page) {
-                    page++;
+                    page = requestPage + 1;
                     refreshLl.setEnableLoadmore(true);
                 } else {
                     refreshLl.setEnableLoadmore(false);
@@ -135,11 +152,27 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                if (seq != requestSeq) {
+                    // The failed request was already superseded; its error no longer matters.
+                    return;
+                }
+                // The indicators must end here too, or a failed refresh would spin forever.
+                finishIndicators();
                 // An error leaves page and beans unchanged, so the retry triggered by
                 // "errorRefresh" asks for the same page again.
                 onComplete(-1);
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more animations once the latest request has been
+     * answered. Both are ended because a refresh may have superseded a load-more whose own answer
+     * was dropped, and that footer still has to close.
+     */
+    private void finishIndicators() {
+        refreshLl.finishRefresh();
+        refreshLl.finishLoadmore();
     }
 
     @Subscribe
@@ -162,6 +195,9 @@
         // Ends the registration made in initView, so the closed screen no longer reloads on
         // events.
         EventBus.getDefault().unregister(this);
+        // Marks any request still in flight as stale, so its late answer leaves the closed
+        // screen's list and indicators alone.
+        requestSeq++;
     }
 
     public void onViewClicked(View view) {
